The winning-records screen works, but its logic is tangled. The "not yet accepted" rule is written out twice in the row binding, as a bare status 0. The page size is a bare 15 inside the request call. The refresh reset lives inline in a listener. Accepting a prize nests the follow-up record reload inside the accept callback, so the two steps read as one block. Please restructure the screen so each of these rules and steps sits in one clearly named place. Nothing the user sees or the server receives may change.

Today `initView` does three jobs at once. It shows the header. It declares the whole row-binding adapter inline as an anonymous `BaseQuickAdapter`. Then it wires the child-click, load-more and refresh listeners. The adapter's `convert` is where the screen's one business rule shows up: a record with `status == 0` has not been accepted, so its button says "领取" and is enabled. That comparison is written twice, once for the label and once for `setEnabled`. The two copies can drift apart. If someone changes the label condition and not the enabled condition, a row could read "已领取" and still be clickable, or the other way round.

The page size has the same kind of problem in a smaller form. `initData` calls `getLuckDrawWinningRecords(page + 1, 15)`, and the 15 is explained only by the comment above it and the file header. Giving it a name makes the request line say what it means. It also gives the comment something to refer to.

The refresh listener resets `page = 0` and calls `initData()` inline, and its comment explains why page 0 leads to a request for page 1. This is a small piece, but it is a real operation of the screen: start over from the first page. A named method for it lets the listener body shrink to a single call. The explanation can then sit with the code it explains.

The accept flow is the least readable part. `acceptPrize` builds the body from the row's id and posts it with a loading listener. Inside that listener's `onS` it starts a second request, `getLuckDrawRecordDetail(id)`, whose own `onS` calls `mAdapter.setData(position, winner)`. That gives two anonymous listeners nested inside each other, plus a long comment about replacing the row. A reader has to get past two levels of callbacks to see that the flow is simply "accept, then reload that row". Splitting the reload into its own method leaves the accept callback as one line. That line hands `id` and `position` to the reload step.

I keep the listeners as anonymous classes rather than turning them into lambdas. The rest of the file uses anonymous classes throughout, and the style should stay uniform. I also keep the server round trip for the reloaded row. The existing comment is explicit that the row is rebuilt from the server's record rather than by flipping `status` locally. That is a design choice, not duplication, so it stays exactly as it is, only moved.

For the status rule I add a small static predicate, `canAccept`, which compares against a named constant for the not-yet-accepted status. Inside `convert` I evaluate it once into a local boolean and use that for both the label and `setEnabled`. The two can then no longer disagree. I considered also calling the predicate at the top of `acceptPrize` as an early return. That would add behaviour rather than restructure it. The disabled button already keeps accepted rows from being clicked, and that stays the mechanism, so I leave `acceptPrize` without a new check.

I move the adapter construction into `createAdapter()`, placed right after `initView`. `initView` becomes `mAdapter = createAdapter();` followed by the same wiring as before, in the same order. The `configRecycleView` call, the child-click listener and the load-more listener are untouched. The comment in `convert` that says "child-click listener below" becomes false once the adapter lives in its own method. I reword it to point at `initView`. The comment about disabled buttons now talks about acceptable rows instead of repeating "status 0", since the rule has a name.

The page-size constant is `PAGE_SIZE = 15`. The comment in `initData` keeps its worked example and names the constant next to the value. The header comment, which says the list pages 15 at a time, stays true.

In `acceptPrize` the parameter becomes `final int position`. The comment on `id` is rewritten, because the id no longer feeds a nested request inside the same method. It is now handed on to the reload step. The new `reloadRecord(String id, final int position)` carries the original explanation of why `setData` replaces the row and turns its button to "已领取". Its body is the detail request exactly as it stood, with `startRequest` and a plain `BaseRequestListener<LotteryWinner>`.

Here is how two kinds of input behave. A fresh screen or a pull-to-refresh has `page` at 0. Today `initData` asks for `getLuckDrawWinningRecords(1, 15)`. Afterwards it asks for `(0 + 1, PAGE_SIZE)`, which is still `(1, 15)`, and the result still goes through `setLoadMore`. A row whose `status` is 0 binds today to "领取" with an enabled button. Afterwards `canAccept` returns true, so the label and the enabled state are the same. A row with `status` 1 gives "已领取" and a disabled button both before and after.

Some edge cases need checking. `canAccept` is static and reads only `item.status`. Calling it from the anonymous adapter inside an instance method is fine. `refresh()` touches the inherited `page` field exactly as the listener did, so load-more is not affected. The `position` captured by `reloadRecord` is the same value the original nested listener captured. Any existing sensitivity to the list being refreshed between the accept and the reload is neither fixed nor made worse.

Nothing outside the file depends on these members. The generated view binding refers only to the bound fields `mRecyclerView` and `mSwipeRefreshLayout`, and those stay as they are. The jump helper starts the activity by class, so the added private methods and constants cannot affect either one.

A test should pin down the visible contract rather than the structure. With a status-0 record, the row shows "领取" and the button is enabled. With a non-zero status, it shows "已领取" and the button is disabled. A refresh issues a records request for page 1 with 15 rows. A successful accept triggers exactly one detail request for the same id, and the result replaces the item at the clicked position.

@@ -43,6 +43,11 @@
 
     BaseQuickAdapter<LotteryWinner, BaseViewHolder> mAdapter;
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Status of a record whose prize has not been accepted yet. */
+    private static final int STATUS_NOT_ACCEPTED = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_winner_list;
@@ -51,21 +56,7 @@
     @Override
     protected void initView() {
         showHeader("我的奖品", true);
-        mAdapter = new BaseQuickAdapter<LotteryWinner, BaseViewHolder>(R.layout.item_winner) {
-            @Override
-            protected void convert(BaseViewHolder helper, LotteryWinner item) {
-                FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivImage), item.prizeImage);
-                // createDate is read as milliseconds and shown as year-month-day hour:minute.
-                helper.setText(R.id.tvName, item.prizeName)
-                        .setText(R.id.tvTime, DateUtils.millis2String(item.createDate, "yyyy-MM-dd HH:mm"))
-                        .setText(R.id.tvAccept, item.status == 0 ? "领取" : "已领取");
-                // A disabled button delivers no click, so only rows with status 0 can reach
-                // acceptPrize.
-                helper.getView(R.id.tvAccept).setEnabled(item.status == 0);
-                // Registers the button with the adapter's child-click listener below.
-                helper.addOnClickListener(R.id.tvAccept);
-            }
-        };
+        mAdapter = createAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
         // tvAccept is the only registered child view, so every child click means accept.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -83,17 +74,51 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the next request ask for page 1 again.
-                page = 0;
-                initData();
+                refresh();
             }
         });
     }
 
+    /**
+     * Builds the adapter that binds one winning record per row. Only rows that canAccept get an
+     * enabled accept button.
+     */
+    private BaseQuickAdapter<LotteryWinner, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<LotteryWinner, BaseViewHolder>(R.layout.item_winner) {
+            @Override
+            protected void convert(BaseViewHolder helper, LotteryWinner item) {
+                boolean acceptable = canAccept(item);
+                FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivImage), item.prizeImage);
+                // createDate is read as milliseconds and shown as year-month-day hour:minute.
+                helper.setText(R.id.tvName, item.prizeName)
+                        .setText(R.id.tvTime, DateUtils.millis2String(item.createDate, "yyyy-MM-dd HH:mm"))
+                        .setText(R.id.tvAccept, acceptable ? "领取" : "已领取");
+                // A disabled button delivers no click, so only acceptable rows can reach
+                // acceptPrize.
+                helper.getView(R.id.tvAccept).setEnabled(acceptable);
+                // Registers the button with the adapter's child-click listener set in initView.
+                helper.addOnClickListener(R.id.tvAccept);
+            }
+        };
+    }
+
+    /** A record can be accepted while its prize has not been accepted yet. */
+    private static boolean canAccept(LotteryWinner item) {
+        return item.status == STATUS_NOT_ACCEPTED;
+    }
+
+    /** Starts the list over from the first page. */
+    private void refresh() {
+        // Page 0 makes the next request ask for page 1 again.
+        page = 0;
+        initData();
+    }
+
     @Override
     protected void initData() {
-        // Page number and size go as ints here, e.g. page 0 asks for page 1 with 15 rows.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckDrawWinningRecords(page + 1, 15), new BaseRequestListener<PaginationEntity<LotteryWinner, Object>>(mSwipeRefreshLayout, page) {
+        // Page number and size go as ints here, e.g. page 0 asks for page 1 with PAGE_SIZE (15)
+        // rows.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckDrawWinningRecords(page + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<LotteryWinner, Object>>(mSwipeRefreshLayout, page) {
             @Override
             protected void onS(PaginationEntity<LotteryWinner, Object> entity) {
                 super.onS(entity);
@@ -102,9 +127,9 @@
         });
     }
 
-    private void acceptPrize(int position) {
-        // The id is final so the nested detail request can reuse it once the accept request
-        // returns.
+    private void acceptPrize(final int position) {
+        // The id is final so the accept callback can hand it on to reloadRecord once the accept
+        // request returns.
         final String id = mAdapter.getItem(position).id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -112,16 +137,21 @@
             @Override
             protected void onS(LuckDrawAcceptPrize result) {
                 super.onS(result);
-                // The row is rebuilt from the server's record rather than by flipping status
-                // locally. setData replaces the item at position and redraws that row, turning its
-                // button to "已领取".
-                APIManager.startRequest(ApiPublicServer.newInstance().getLuckDrawRecordDetail(id), new BaseRequestListener<LotteryWinner>() {
-                    @Override
-                    protected void onS(LotteryWinner winner) {
-                        super.onS(winner);
-                        mAdapter.setData(position, winner);
-                    }
-                });
+                reloadRecord(id, position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row from the server's record rather than by flipping status locally. setData
+     * replaces the item at position and redraws that row, turning its button to "已领取".
+     */
+    private void reloadRecord(String id, final int position) {
+        APIManager.startRequest(ApiPublicServer.newInstance().getLuckDrawRecordDetail(id), new BaseRequestListener<LotteryWinner>() {
+            @Override
+            protected void onS(LotteryWinner winner) {
+                super.onS(winner);
+                mAdapter.setData(position, winner);
             }
         });
     }
